The no-connection warning drifts out of step with the real network state. Losing the network while Wi-Fi stays enabled, for example when the access point drops, never brings the warning up, because connectivity broadcasts can only hide it. Coming back to the screen after reconnecting does not clear it either. Subclasses also get the show and hide hooks repeatedly for a state they are already in. The warning should follow the connection in both directions, and each hook should fire once per real change. Subclasses also need a way to ask whether the warning is up and to trigger a fresh check, for example from a retry button.

Today the class has three entry points into the warning hooks, and each one reasons about the network differently. In onResume, showNoConnectionWarning is called when isConnected is false, hasOtherNetwork is false and progressDialog is null. Nothing ever hides the warning there. In the receiver, a WIFI_STATE_CHANGED broadcast whose wifi_state is not 3 shows the warning if there is no other network and no loading dialog. A CONNECTIVITY_CHANGE broadcast only acts when isConnected is true, and then it dismisses the loading dialog and calls hideNoConnectionWarning.

That leaves real gaps. Suppose Wi-Fi stays enabled but the device loses its access point. The only broadcast is CONNECTIVITY_CHANGE, with isConnected false, hasOtherNetwork false and progressDialog null. The current else-if does nothing, so the user sees no warning at all. Now suppose the warning is showing, the user leaves the screen, reconnects, and returns. onResume only knows how to show, so clearing the warning depends entirely on a connectivity broadcast arriving after the receiver is registered again.

The other problem is repetition. CONNECTIVITY_CHANGE fires often while the device stays online, and each time isConnected is true, hideNoConnectionWarning runs again. Whether a warning was ever shown does not matter. The same goes for showing: two Wi-Fi broadcasts while offline call showNoConnectionWarning twice. The subclasses that override these hooks, ConfigureDeviceActivity and MainActivity, then have to be idempotent themselves, and nothing can tell them the current state.

My plan is to keep one private boolean, noConnectionWarningShown, that records whether this class has shown the warning and not yet hidden it. Two private helpers will route every call to the hooks. requestNoConnectionWarning shows the warning only when it is not already showing and progressDialog is null, which keeps the documented rule that an open loading dialog suppresses the warning. refreshNoConnectionWarning applies one rule in both directions: when isConnected is true it hides a showing warning, and when there is neither a connection nor another network it requests the warning. In the middle case, not connected but some other network present, it leaves things as they are, which matches what the current code does there.

I could merge everything into one method that also dismisses the loading dialog when connected. I will not, because onResume would then close a loading dialog that a subclass opened before the activity resumed, and that is not something onResume does today. So the receiver keeps its own step: on CONNECTIVITY_CHANGE it dismisses the dialog when isConnected is true, then calls refreshNoConnectionWarning. onResume and the other new callers only refresh the warning and leave the dialog alone.

The Wi-Fi branch keeps its own condition. It still triggers on wifi_state other than 3 together with no other network, and it does not consult isConnected. I will not route it through refreshNoConnectionWarning, because that would add an isConnected check the branch never had and could suppress a warning that appears today. It calls requestNoConnectionWarning, so it gains only the dedup and keeps the progressDialog check it already had.

For subclasses I will add two public final members. isNoConnectionWarningShown reads the flag. recheckConnection runs refreshNoConnectionWarning right away, which suits a retry button in a warning banner. Making them final keeps the bookkeeping out of subclass hands. The hooks themselves stay as empty, overridable methods with the same names, so the existing overrides compile and keep working. The rebuilt checker in onRequestPermissionsResult is also a natural place to refresh. After a grant, the new ConnectionChecker may report a different state than the one the warning was based on. I will put the call inside the existing try, right after construction, so a denied or empty result still returns early as it does now.

The comments need updating. The class header says onResume "checks once" and describes only the show side. The receiver's comment says connectivity changes "can only hide" the warning. That becomes false once a connectivity loss can show it, so I will rewrite both, and the header will also state that each hook runs only on a real change of state. The dismissDialog comment, which says clearing the field lets the warning checks run again, stays true.

There are edge cases to watch. onPause does not touch the flag. The warning's view probably stays as it was while the activity is paused, so the flag should keep describing it, and the refresh in onResume then corrects it either way. If a subclass calls showNoConnectionWarning or hideNoConnectionWarning directly instead of going through this class, the flag will not know about it. That is acceptable for hooks meant to be called from here, and the new comment on the field says the flag tracks only calls made by this class. The receiver runs on the main thread, as do the lifecycle callbacks and a retry click, so the plain boolean needs no synchronisation. The dedup does change one thing a subclass can observe. While the device is online and no warning is up, hideNoConnectionWarning is no longer called on every connectivity broadcast. That is the intended result.

Here are two examples with concrete values. First, a CONNECTIVITY_CHANGE where isConnected is false, hasOtherNetwork is false and progressDialog is null. Today nothing happens. Afterwards, showNoConnectionWarning runs once and isNoConnectionWarningShown returns true. A second identical broadcast calls nothing under the new code. Second, the warning is showing, the activity resumes, and isConnected is true. The current onResume skips its only branch and the warning stays. Under the new lines, refreshNoConnectionWarning calls hideNoConnectionWarning once and the flag drops to false.

A test should pin these transitions down with a stub checker. A connectivity loss while Wi-Fi stays enabled shows the warning exactly once across repeated broadcasts. A reconnect hides it exactly once and dismisses the loading dialog. onResume hides a stale warning without dismissing an open loading dialog. A non-null progressDialog still blocks showing from every path. A Wi-Fi-disabled broadcast with no other network still shows the warning even when isConnected would report true. recheckConnection should follow the same rules as onResume, and isNoConnectionWarningShown should match the last hook this class called.

@@ -1,6 +1,8 @@
 /*
  * Watches network state and tells subclasses when to show or hide a no-connection warning through
- * two empty hook methods. onResume checks once through ConnectionChecker and registers a receiver
+ * two empty hook methods. Each hook is only called when the warning actually changes state, and
+ * isNoConnectionWarningShown reports that state. onResume re-evaluates the connection through
+ * ConnectionChecker, showing or hiding the warning, and registers a receiver
  * for Wi-Fi and connectivity broadcasts. onPause unregisters it and dismisses any loading dialog,
  * so these two must stay paired. While progressDialog is non-null, the warning is never shown.
  */
@@ -20,9 +22,15 @@
    public LoadingDialog progressDialog;
    public ConnectionChecker connectionChecker;
    /**
+    * True between a showNoConnectionWarning call made by this class and the matching
+    * hideNoConnectionWarning call, so each hook runs once per change of state.
+    */
+   private boolean noConnectionWarningShown;
+   /**
     * Wi-Fi state changes can only show the warning, and only when Wi-Fi is not enabled and no
-    * other network exists. Connectivity changes can only hide it, once isConnected returns true,
-    * and they also close the loading dialog.
+    * other network exists. Connectivity changes re-evaluate the connection: once isConnected
+    * returns true they close the loading dialog and hide the warning, and when there is neither a
+    * connection nor another network they show it.
     */
    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
       @Override
@@ -31,12 +39,14 @@
             if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED") || intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                   // 3 is WifiManager.WIFI_STATE_ENABLED
-                  if (intent.getIntExtra("wifi_state", 1) != 3 && !ConnectivityActivity.this.connectionChecker.hasOtherNetwork() && ConnectivityActivity.this.progressDialog == null) {
-                     ConnectivityActivity.this.showNoConnectionWarning();
+                  if (intent.getIntExtra("wifi_state", 1) != 3 && !ConnectivityActivity.this.connectionChecker.hasOtherNetwork()) {
+                     ConnectivityActivity.this.requestNoConnectionWarning();
                   }
-               } else if (ConnectivityActivity.this.connectionChecker.isConnected()) {
-                  ConnectivityActivity.this.dismissDialog();
-                  ConnectivityActivity.this.hideNoConnectionWarning();
+               } else {
+                  if (ConnectivityActivity.this.connectionChecker.isConnected()) {
+                     ConnectivityActivity.this.dismissDialog();
+                  }
+                  ConnectivityActivity.this.refreshNoConnectionWarning();
                }
             }
 
@@ -55,6 +65,31 @@
          this.progressDialog = null;
       }
 
+   }
+
+   /**
+    * Shows the warning unless it is already showing or a loading dialog is open.
+    */
+   private void requestNoConnectionWarning() {
+      if (!this.noConnectionWarningShown && this.progressDialog == null) {
+         this.noConnectionWarningShown = true;
+         this.showNoConnectionWarning();
+      }
+   }
+
+   /**
+    * Hides the warning when connected and shows it when there is neither a connection nor another
+    * network; in any other state the warning is left as it is. Does not touch the loading dialog.
+    */
+   private void refreshNoConnectionWarning() {
+      if (this.connectionChecker.isConnected()) {
+         if (this.noConnectionWarningShown) {
+            this.noConnectionWarningShown = false;
+            this.hideNoConnectionWarning();
+         }
+      } else if (!this.connectionChecker.hasOtherNetwork()) {
+         this.requestNoConnectionWarning();
+      }
    }
 
    public void hideNoConnectionWarning() {
@@ -88,6 +123,8 @@
             }
 
             this.connectionChecker = new ConnectionChecker(this, 100);
+            // The new checker may see a different state than the one the warning was based on.
+            this.refreshNoConnectionWarning();
          } catch (Exception ignored) {
          }
       }
@@ -98,9 +135,8 @@
    public void onResume() {
       super.onResume();
       // connectionChecker is created in onCreate, which always runs before onResume.
-      if (!this.connectionChecker.isConnected() && !this.connectionChecker.hasOtherNetwork() && this.progressDialog == null) {
-         this.showNoConnectionWarning();
-      }
+      // Also hides a warning left over from before the pause if the connection is back.
+      this.refreshNoConnectionWarning();
 
       IntentFilter filter = new IntentFilter();
       filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -108,6 +144,21 @@
       this.registerReceiver(this.connectivityReceiver, filter);
    }
 
+   /**
+    * Returns true while the no-connection warning shown by this class is up.
+    */
+   public final boolean isNoConnectionWarningShown() {
+      return this.noConnectionWarningShown;
+   }
+
+   /**
+    * Checks the connection again right away, for example from a retry button, and shows or hides
+    * the warning to match. The loading dialog is left as it is.
+    */
+   public final void recheckConnection() {
+      this.refreshNoConnectionWarning();
+   }
+
    public void showNoConnectionWarning() {
    }
 }
